The screen picks its title and its form by payment method type, but both choices go through numbered cases. To learn that 2 means Fpx, a reader has to consult a separate lookup table at the bottom of the class, and supporting another type means keeping the table and both choices in step by hand. Each choice should name the payment method types directly, so it can be read and extended where it stands. The public WhenMappings table should go away once nothing here needs it. Titles, forms and the error for unsupported types must stay exactly as they are.

Two methods here branch on the payment method type: getTitleRes picks a string resource and createFormView builds the form. Neither says in code which type it is handling. Both take the type's ordinal, index into WhenMappings.$SwitchMap$o$PaymentMethodData$PaymentMethodType and switch on the integer that comes back, so the labels read case 1, case 2 and case 3.

The meaning of those integers lives in the static initialiser of WhenMappings, a long way from either switch. The table is an int array sized to the number of enum constants, with Card set to 1, Fpx to 2 and Netbanking to 3, each assignment inside its own try block that swallows NoSuchFieldError. The Javadoc on getTitleRes has to spell part of this out, explaining that Fpx maps to 2 and Netbanking is 3, and a comment that must decode the labels of the switch beneath it is a good sign that the labels are wrong.

The real cost shows up at the next change. Supporting a fourth type takes a new slot in the table plus a matching number in both switches, and nothing ties the three together. Forget the slot and the type reads 0 and ends in the default branch. Give it a number already in use and it silently receives another type's form. Neither slip is caught at compile time, because to the compiler these are just integers.

Java can switch on the enum itself, and that is what I want. paymentMethodType() already returns PaymentMethodData.PaymentMethodType, so both methods can switch on its result with Card, Fpx and Netbanking as labels. A misspelt constant or a duplicated label then fails to compile, and the default branch stays for everything else.

Take Card through both versions. Today the table yields 1 for its ordinal, getTitleRes enters case 1, stores R.string.title_add_card in i, breaks and returns it, while createFormView enters its own case 1 and builds a CardFormView with the card form config from the parameters. Afterwards each method matches the Card label directly and gives back that same resource and a CardFormView built with those same arguments. For Netbanking the table yields 3 and the title is R.string.title_bank_account; with named labels the title is that same resource, and the form still comes from NetbankingFormView.Companion.create with this activity as the host.

Fpx and Netbanking have separate branches in getTitleRes today, with identical bodies. With named labels I can stack the two over a single return, which states plainly that they share the bank-account title. In createFormView they have to stay separate, since each calls its own factory. I also return straight from each branch in both methods and drop the i and formView locals: they exist only to carry a value past a break to the end of the method, and without them each type sits right beside its result. Every branch then returns or throws, so nothing is needed after the switch.

The unsupported case deserves care because it is the one that fails loudly. A type missing from the table has slot 0, matches no case and reaches the default branch, which throws IllegalArgumentException with "Unsupported Payment Method type: " followed by the type's code. With enum labels such a type matches none of the three names and reaches the same default branch, so the exception class and the text are the same. I leave both throw statements as they stand.

Two smaller edges also hold. If paymentMethodType() ever returned null, calling ordinal() on it throws a NullPointerException today, and a switch on a null enum value throws one too. The NoSuchFieldError guards cover a constant that is absent from the enum at run time; an enum switch has that tolerance built in, as a label whose constant is absent simply never matches. So the hand-written guards protect nothing that the plain switch would lose.

I considered putting the title resource and a form factory on the enum itself. That would remove the switches altogether, but it would pull string resources and view construction into PaymentMethodData, which looks like a plain data type, and it would spread a readability fix across files. A map from type to title would only be another table to keep in step. Arrow-style switch expressions would be shorter still, but they need a newer language level than I can assume for this module, and the classic form is already what both methods use.

Once both methods name their types, WhenMappings has no reader left here, so I take it out instead of leaving a stale table that someone might feel obliged to maintain. It is a public nested class with a public array, so in principle other code could reach it. That is very unlikely given the field's name, but a search across the program before merging is cheap and worth doing. Anything that did read it would have to switch on the enum as well.

Some comments have to follow. The Javadoc on getTitleRes should say which types share a title and that any other type throws, with no numbers in it. The comment above setTitle says getTitleRes only sees mapped types, and with no mapping left the right word is supported. The comment in createFormView describes card forms, the two factories and the throw without mentioning the table, so it stays true as written.

A test should pin the pairing of type to outcome, not the way it is reached. Launching the screen once each for Card, Fpx and Netbanking and checking both the title and the class of the form covers every named branch, and the Netbanking case matters most because it shares its title with Fpx but not its form. One more case with any other type should expect the IllegalArgumentException and its message. According to the comment above setTitle, that one comes from createFormView before the title is chosen, so the default branch in getTitleRes probably cannot be reached by launching the screen and is best confirmed by reading.

@@ -175,26 +175,19 @@
   }
 
   /**
-   * For example, Fpx maps to 2 in WhenMappings and gets the bank-account title, the same as
-   * Netbanking (3), while Card (1) gets the add-card title. A type missing from the table reads 0
-   * and reaches the throw.
+   * Fpx and Netbanking share the bank-account title, while Card gets the add-card title. Any other
+   * type throws with the type's code.
    */
   private final int getTitleRes() {
-    int i;
-    switch (WhenMappings.$SwitchMap$o$PaymentMethodData$PaymentMethodType[paymentMethodType().ordinal()]) {
-      case 1:
-        i = R.string.title_add_card;
-        break;
-      case 2:
-        i = R.string.title_bank_account;
-        break;
-      case 3:
-        i = R.string.title_bank_account;
-        break;
+    switch (paymentMethodType()) {
+      case Card:
+        return R.string.title_add_card;
+      case Fpx:
+      case Netbanking:
+        return R.string.title_bank_account;
       default:
         throw new IllegalArgumentException("Unsupported Payment Method type: " + paymentMethodType().code);
     }
-    return i;
   }
 
   @Override
@@ -248,29 +241,24 @@
       container.setCardContainer.addView(messageView);
     }
     // The title is set last. Any unsupported type has already thrown in createFormView, so
-    // getTitleRes only sees mapped types here.
+    // getTitleRes only sees supported types here.
     setTitle(getTitleRes());
   }
 
   private final PaymentFormView createFormView(PaymentContract.PaymentParams paymentParams) {
-    PaymentFormView formView;
     // Card forms take the card form config from the parameters. Fpx and Netbanking forms come from
     // their own factories with this activity as host, and any other type throws with the type's
     // code.
-    switch (WhenMappings.$SwitchMap$o$PaymentMethodData$PaymentMethodType[paymentMethodType().ordinal()]) {
-      case 1:
-        formView = (PaymentFormView) new CardFormView((Context) this, null, 0, paymentParams.getCardFormConfig(), 6, null);
-        break;
-      case 2:
-        formView = (PaymentFormView) FpxFormView.Companion.create((HostActivity) this);
-        break;
-      case 3:
-        formView = (PaymentFormView) NetbankingFormView.Companion.create((HostActivity) this);
-        break;
+    switch (paymentMethodType()) {
+      case Card:
+        return (PaymentFormView) new CardFormView((Context) this, null, 0, paymentParams.getCardFormConfig(), 6, null);
+      case Fpx:
+        return (PaymentFormView) FpxFormView.Companion.create((HostActivity) this);
+      case Netbanking:
+        return (PaymentFormView) NetbankingFormView.Companion.create((HostActivity) this);
       default:
         throw new IllegalArgumentException("Unsupported Payment Method type: " + paymentMethodType().code);
     }
-    return formView;
   }
 
   private final View createMessageView(ViewGroup viewGroup) {
@@ -441,30 +429,4 @@
   public void onStart() {
     super.onStart();
   }
-
-  // Maps each payment method type's ordinal to its case label in the switches above.
-  public static final class WhenMappings {
-    public static final int[] $SwitchMap$o$PaymentMethodData$PaymentMethodType;
-
-    static {
-      // The array is sized to the enum so every ordinal has a slot. Types not mapped below keep 0
-      // and fall to the default branch of each switch.
-      int[] is = new int[PaymentMethodData.PaymentMethodType.values().length];
-      try {
-        // Catching NoSuchFieldError means a constant missing from the enum at runtime only leaves
-        // its slot at 0.
-        is[PaymentMethodData.PaymentMethodType.Card.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-        is[PaymentMethodData.PaymentMethodType.Fpx.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-        is[PaymentMethodData.PaymentMethodType.Netbanking.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {
-      }
-      $SwitchMap$o$PaymentMethodData$PaymentMethodType = is;
-    }
-  }
 }
